Pulling up on the loan market list asks the server for more products every time, even after a batch has come back with nothing. A null reply only stops the spinner, and an empty one changes nothing. Either way the user can keep pulling and keep firing requests that cannot bring anything new. Pull-up is also offered before anything has loaded and while the empty view is showing. Once the server has no more products, pull-up should stop being offered. It should come back when a fresh full load brings rows again.

Today the load-more side of the screen has no notion of an end. `getMoreLoanSupermarketSuccess` calls `finishLoadmore()` and then appends the batch only if it is not null. A null batch is silently ignored. An empty list is appended, which changes nothing, and the adapter is notified anyway. In both cases the `SmartRefreshLayout` stays ready for another pull-up, and the listener set in `initParams` calls `mPresenter.getMoreLoanSupermarket()` again. The presenter probably signals the end of the data with exactly such an empty or null batch, so the screen is ignoring the only hint it gets.

The same gap shows at the edges of the screen's life. In `initParams` both listeners are installed before the first `getLoanSupermarket()` call, so pull-up is live while the list is still empty. `showNoDataView` clears the list and swaps in the empty view, but it leaves pull-up enabled. A user on the empty screen can therefore ask for "more" of nothing.

The layout already has a switch for this. `SmartRefreshLayout` in the version used here exposes `setEnableLoadmore(boolean)`, spelled in the same lowercase "Loadmore" style as the `setOnLoadmoreListener` and `finishLoadmore` calls the file already makes. Turning pull-up off is better than keeping a private flag and having the load-more listener return early. With a flag, the user would still see the pull gesture and the loading indicator for a request that never goes out. Disabling the gesture makes the state visible and needs no extra field. I am not adding a "no more" toast either. No text exists for it, and a toast on every exhausted pull would be noisier than just stopping the gesture.

I touch four spots. In `initParams`, pull-up starts off before the first load. In `getLoanSupermarketSuccess`, after the views are swapped back, pull-up is set to `!loans.isEmpty()`, so a full load that brings rows starts a new run of pages and an empty full reply does not. In `getMoreLoanSupermarketSuccess`, a null or empty batch switches pull-up off and returns without touching the list or notifying the adapter. A non-empty batch is appended as before. In `showNoDataView`, pull-up is switched off. The existing comment about a null batch becomes false and has to be reworded, and the header comment gains a sentence describing when pull-up is available.

`onServerFiled` stays as it is. A failed load-more is not the end of the data, so pull-up should stay on and let the user try again. A failed first load leaves it off, which is right because there is nothing to append to. Pull-down remains available in every state, and it is the way back. A successful refresh with rows re-enables pull-up, whatever happened before.

One edge case is the order of calls in the load-more handler. `finishLoadmore()` still runs first, so the indicator always stops even when the batch marks the end. Another is the empty list that the presenter might pass to `getLoanSupermarketSuccess` instead of calling `showNoDataView`. The `!loans.isEmpty()` check covers it without changing which view is shown. Dropping `notifyDataSetChanged()` for an empty batch is harmless, since nothing changed.

Take an example. Three products are loaded, and pull-up returns null. Today the spinner stops, the list keeps three rows, and the next pull-up fires another request. With the new lines the spinner stops, the list keeps three rows, and pull-up is disabled. A pull-down that returns five rows then shows five and enables pull-up again. Now suppose a pull-up returns an empty list. Today it is added to nothing and the adapter is notified needlessly. With the new lines pull-up is simply turned off.

A test should pin down several things. Load-more should be disabled right after `initParams` and after `showNoDataView`. It should be enabled after a non-empty full load and disabled after an empty one. It should be disabled by a null or empty load-more batch while the list stays unchanged. It should stay enabled after a non-empty batch and after `onServerFiled`.

@@ -1,9 +1,12 @@
 /*
  * Lists loan-market products in a pull-to-refresh list. Startup and pull-down call
  * getLoanSupermarket, whose reply replaces the whole list. Pull-up calls getMoreLoanSupermarket,
- * whose reply is appended. The no-data path empties the list and swaps the recycler for an empty
- * view, and the success path swaps them back. A failure stops both refresh indicators and shows a
- * toast. Tapping a row opens that product's link in WebViewActivity.
+ * whose reply is appended; a null or empty batch marks the end of the data and switches pull-up
+ * off until the next full load brings rows. Pull-up is also off before the first load and while
+ * the empty view shows. The no-data path empties the list and swaps the recycler for an empty
+ * view, and the success path swaps them back. A failure stops both refresh indicators, shows a
+ * toast and leaves pull-up as it was, so the request can be tried again. Tapping a row opens that
+ * product's link in WebViewActivity.
  */
 package com.elbevik.pigfin.ui;
 
@@ -76,6 +79,8 @@
         noDataView = findViewById(R.id.nodata_txt);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
+        // Pull-up stays off until the first full load has brought rows to append to.
+        mSmartRefresh.setEnableLoadmore(false);
         // Pull-down reloads from the start, and pull-up asks the presenter for the next batch.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getLoanSupermarket());
         mSmartRefresh.setOnLoadmoreListener(refreshLayout -> mPresenter.getMoreLoanSupermarket());
@@ -98,16 +103,23 @@
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(View.GONE);
         mRecycler.setVisibility(View.VISIBLE);
+        // A fresh list starts a new run of pages, so pull-up is offered again unless the reply
+        // itself was empty.
+        mSmartRefresh.setEnableLoadmore(!loans.isEmpty());
     }
 
     @Override
     public void getMoreLoanSupermarketSuccess(List loanList) {
-        // A null batch only stops the load-more indicator and leaves the list as it is.
+        // The indicator always stops first, whatever the batch holds.
         mSmartRefresh.finishLoadmore();
-        if (loanList != null) {
-            loans.addAll(loanList);
-            adapter.notifyDataSetChanged();
+        if (loanList == null || loanList.isEmpty()) {
+            // A null or empty batch means the end of the data: the list stays as it is and
+            // pull-up is switched off until the next full load brings rows.
+            mSmartRefresh.setEnableLoadmore(false);
+            return;
         }
+        loans.addAll(loanList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +129,8 @@
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
+        // With nothing listed there is nothing to append to; pull-down remains the way back.
+        mSmartRefresh.setEnableLoadmore(false);
     }
 
     @Override
